Make restoring staged uploads at startup dependable. Today an enqueue that fails for one set activity can silently stop every other upload until the process restarts, and the failure never reaches the code that is meant to handle it. A passing read error also deletes the recording.

One bad record should never affect the others. Only records whose content is broken should be removed with their files. Records that cannot be read or enqueued should stay on disk for the next start. The startup pass should finish only when every record has been handled, and should log how many were enqueued, kept and removed. Failures in background uploads should be logged, not thrown.

The startup pass in `uploadWorkoutSetActivities` walks the upload folder, parses each `upload` record and hands its ids to `upload`. Its comment promises that a record which cannot be read, parsed or enqueued is removed with its files, and that the loop goes on with the next one. For enqueueing, the code does not keep that promise. `upload` only calls `coroutineScope.launch` and returns, so whatever `enqueueUpload` throws is raised in another coroutine, after the `try` block has been left.

What happens to that exception is worse than a missed log line. The scope is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. When one launched child fails with anything other than a cancellation, the parent job is cancelled, and with it every sibling that is still running. From then on each `launch` on that scope creates a coroutine that is already cancelled, so `upload` returns normally and does nothing. The exception itself goes to the uncaught exception handler, which on Android normally ends the process.

Take three records, A, B and C, where `enqueueUpload` throws for B. Under the present lines the loop launches all three and finishes without entering its `catch`. B's failure cancels the scope, so A and C are enqueued only if their coroutines get far enough first. If the process survives, a recording finished ten minutes later is passed to `upload` and is not enqueued either. With the new lines A and C are enqueued, B stays on disk, and the pass logs "Restored upload records: 2 enqueued, 1 kept, 0 removed".

The second weakness is that the single `catch (e: Throwable)` treats every failure it does see in the same way. `file.readText()` and `fromJson` sit in one `try`, and any exception leads to `deleteAllUploadFiles`. A read that fails for a passing reason, for example because the process has run out of file descriptors, therefore deletes a recording that may be perfectly good. The user cannot repeat that workout set, so deletion should be reserved for records that can never work.

The line I draw is whether trying again could help. Content that does not parse today will not parse tomorrow, so that record still goes, together with its files, exactly as now. A failed read or a failed enqueue says nothing about the content, so the record stays and the next start picks it up. The file's own overview says that `initialize` trims the folder by age and size before re-enqueueing, so a record that fails every time should not stay for ever. I state that in the comment on `initialize`, because those limits now also bound the retries.

It is tempting to keep one `try` and tell the cases apart by exception type, with `IOException` meaning a failed read. That does not work with Moshi. It reports malformed JSON as `JsonEncodingException`, which is itself an `IOException`, and a truncated document ends in an `EOFException`, which is one too. Catching by type would keep exactly the records that ought to be removed. `restoreUpload` therefore reads the text in one step and parses it in a second, each with its own `catch`, and the step that failed decides the outcome.

An empty record file shows the difference. `readText()` succeeds with an empty string and `fromJson` then fails with an `EOFException`, so both the present and the new code delete the record and its files. If the same file cannot be opened at all, `readText()` throws a `FileNotFoundException`. The present code deletes everything whose name contains that record's name, while the new code logs a warning and returns `RestoreOutcome.KEPT`. A record that contains only the JSON literal `null` still fails in `requireNotNull` and still counts as broken.

For the enqueue I considered simply switching the scope to a `SupervisorJob`. That stops one failure from cancelling the siblings, but the exception would still reach the uncaught exception handler, and the startup pass would still not know how the enqueue ended. So the startup pass has to await the enqueue instead of launching it. `tryEnqueueUpload` does the work, logs a failure and returns a `Boolean`. `restoreUpload` calls it directly, and `upload` calls it inside its launch.

I still give the scope a `SupervisorJob`. With `tryEnqueueUpload` catching failures, hardly anything should escape from a launch, but this scope lives as long as the uploader and serves unrelated set activities. Whether one of them can disable the rest should not depend on a `catch` in another function staying complete.

Catching `Throwable` around a call that may suspend raises the question of cancellation. If the coroutine running the startup pass is cancelled, the pass must stop and not report the current record as a failed enqueue. `tryEnqueueUpload` therefore calls `ensureActive()` first in its `catch`, which throws again when our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a cancelled future inside the enqueue can raise one while our coroutine is still active, and that is an ordinary failure of a single record.

`tryEnqueueUpload` runs in `withContext(Dispatchers.IO)`. The startup pass is already on that dispatcher, so nothing changes there. For `upload` it moves the record read off the default dispatcher, which is meant for computation. `upload` keeps its signature and still returns at once, which matters because other code calls it with two strings and expects nothing back. The visible difference for those callers is that a failure ends up in the log and not in the uncaught exception handler.

`uploadWorkoutSetActivities` also keeps its signature, but it now returns after the last record has been handled, not after the last launch. `StorageCleanupCoroutine` calls it, and it probably just waits for it, so `initialize` should log its completion message a little later and with more truth. I still want to check that nothing there relies on the call being quick. Records are now enqueued one after another, which costs little, since an enqueue is presumably a small read and a database insert.

The three outcomes become a small private enum, because the summary needs to tell a kept record from a removed one and a `Boolean` cannot do that. I collect them with `map` on a list, since `map` is inline and allows the suspending call in its lambda, whereas the key selector of `groupingBy` does not. A missing folder yields no records, and the summary then shows three zeros.

A test should stage three records, make the enqueue throw for the middle one, and check that the other two are enqueued, that all three record files still exist, and that a later `upload` still reaches `enqueueUpload`. A second test should put a record with truncated JSON beside a valid one and check that only the broken record and its files disappear. A third should cancel the calling coroutine during an enqueue and check that the pass ends with a cancellation, with no further record handled.

@@ -4,6 +4,8 @@
  * scheduleUploadVideo stages the files through stageUpload, which enqueues straight away. upload
  * enqueues a record that is already on disk, in the background (enqueueUpload). initialize trims
  * the folder by age and size (StorageCleanupCoroutine), then re-enqueues every record still there.
+ * In that pass a record with broken content is removed with its files, while a record that cannot
+ * be read or enqueued stays on disk for the next start.
  * One Moshi adapter writes and reads every record, and a job name built from the user and set
  * activity ids, with the KEEP policy, stops a second enqueue from replacing a job that is still
  * pending or running.
@@ -19,10 +21,24 @@
 import com.privovan.companion.timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FilenameFilter
+
+/** What the startup pass did with one `upload` record. */
+private enum class RestoreOutcome {
+    /** The upload job was handed to WorkManager. */
+    ENQUEUED,
+
+    /** Reading or enqueueing failed; the files stay on disk for the next start. */
+    KEPT,
+
+    /** The content could not be parsed; the record was removed with its files. */
+    REMOVED
+}
 
 internal class WorkoutSetActivityRecordingUploaderImpl(
     val context: Context,
@@ -35,9 +51,10 @@
 
     /**
      * Scope on the default dispatcher, used only by upload so its caller returns before the record
-     * is read; its launches are not tied to any caller's lifecycle.
+     * is read; its launches are not tied to any caller's lifecycle. The supervisor job keeps a
+     * failed launch from cancelling the scope, which would silently drop every later upload.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * The leading slash in each child name still resolves under the parent, so records live in
@@ -55,7 +72,8 @@
 
     /**
      * Cleanup runs before re-enqueueing, so records removed for age or size are never scheduled;
-     * both limits come from the TonalVisionConfig.
+     * both limits come from the TonalVisionConfig. A record kept after a failed read or enqueue
+     * comes through here again on the next start, so the same limits bound how long it is retried.
      */
     override suspend fun initialize() {
         withContext(Dispatchers.IO) {
@@ -85,13 +103,31 @@
 
     /**
      * Returns at once; the record read and the enqueue happen later on the shared scope, so the
-     * caller never waits on disk access.
+     * caller never waits on disk access. A failure is logged, not thrown, and the record is left
+     * for the next start.
      */
     fun upload(userId: String, setActivityId: String) {
         coroutineScope.launch {
-            enqueueUpload(userId, setActivityId)
+            tryEnqueueUpload(userId, setActivityId)
         }
     }
+
+    /**
+     * Enqueues a staged record and returns whether that worked. Only cancellation of the calling
+     * coroutine is thrown; every other failure is logged and concerns this one record alone.
+     */
+    private suspend fun tryEnqueueUpload(userId: String, setActivityId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                enqueueUpload(userId, setActivityId)
+                true
+            } catch (e: Throwable) {
+                // Throws again if this coroutine was cancelled, so the startup pass stops
+                ensureActive()
+                log.w(e, "Failed to enqueue upload for setActivityId: $setActivityId, userId: $userId")
+                false
+            }
+        }
 
     /**
      * Returns how many matching files were found and their combined size, both measured before
@@ -107,23 +143,42 @@
     }
 
     /**
-     * Re-enqueues one job for each `upload` record below the working folder, handing the record's
-     * ids to upload. A record that cannot be read, parsed or enqueued is removed with its files and
-     * logged as a warning, and the loop goes on with the next one.
+     * Re-enqueues one job for each `upload` record below the working folder and returns once every
+     * record has been handled. A record that fails is logged as a warning, and the pass goes on
+     * with the next one.
      */
     suspend fun uploadWorkoutSetActivities() {
         withContext(Dispatchers.IO) {
-            uploadWorkingFolder.walkTopDown().filter { it.extension == "upload" }.forEach { file ->
-                log.i("Upload watching service file: ${file.name}")
-                try {
-                    val workoutVideoUploads = requireNotNull(workoutFileUploadJsonAdapter.fromJson(file.readText()))
-                    upload(workoutVideoUploads.userId, workoutVideoUploads.setActivityId)
-                } catch (e: Throwable) {
-                    val uploadFolder = file.parentFile ?: return@forEach
-                    uploadFolder.deleteAllUploadFiles(file.nameWithoutExtension)
-                    log.w(e, "Failed to restore upload for $file")
-                }
-            }
+            val records = uploadWorkingFolder.walkTopDown().filter { it.extension == "upload" }.toList()
+            val outcomes = records.map { restoreUpload(it) }
+            val enqueued = outcomes.count { it == RestoreOutcome.ENQUEUED }
+            val kept = outcomes.count { it == RestoreOutcome.KEPT }
+            val removed = outcomes.count { it == RestoreOutcome.REMOVED }
+            log.i("Restored upload records: $enqueued enqueued, $kept kept, $removed removed")
         }
     }
+
+    /**
+     * Reading and parsing are separate steps because Moshi reports malformed JSON as an IOException
+     * too, so the exception type cannot tell broken content from a failed read. Only broken content
+     * costs the recording its files.
+     */
+    private suspend fun restoreUpload(file: File): RestoreOutcome {
+        log.i("Upload watching service file: ${file.name}")
+        val json = try {
+            file.readText()
+        } catch (e: Throwable) {
+            log.w(e, "Failed to read $file, keeping it for the next start")
+            return RestoreOutcome.KEPT
+        }
+        val workoutVideoUploads = try {
+            requireNotNull(workoutFileUploadJsonAdapter.fromJson(json))
+        } catch (e: Throwable) {
+            file.parentFile?.deleteAllUploadFiles(file.nameWithoutExtension)
+            log.w(e, "Failed to restore upload for $file")
+            return RestoreOutcome.REMOVED
+        }
+        val enqueued = tryEnqueueUpload(workoutVideoUploads.userId, workoutVideoUploads.setActivityId)
+        return if (enqueued) RestoreOutcome.ENQUEUED else RestoreOutcome.KEPT
+    }
 }
